When the user drags a sticker's zoom handle, nothing outside the sticker learns that its scale changed. The handle updates the sticker, the mesh and the handles internally, but a host screen cannot refresh a size readout, record an undo step or save state when a resize finishes. Hosts need an optional way to hear each scale step and the end of a resize gesture. Taps that resize nothing should not be reported.

Today the move case turns the drag into a ratio, `scale`, and multiplies it into `stickerView.scaleFactor`. After clamping to `minScale`..`maxScale`, it pushes the result into the view scale, the mesh, the anchor radius and the handle sizes. The only result anyone else can see is these side effects. The up case only rewrites `touchX`, `touchY`, `parentWidth` and `parentHeight`, then falls through to the shared `break`. Cancel sits in the same label group as outside, pointer-down and default. So a host has no hook for "the scale just changed" or "the user let go". It would have to poll `scaleFactor` or wrap the whole touch handling to get one.

I want an optional observer on this listener itself, not something added to `StickerView`. The scaling logic lives here, and the listener is the one place that knows when a step was accepted. A small nested interface has two methods. `onScaleChanged` carries the cumulative factor after each accepted move step. `onScaleEnd` carries the final factor when the gesture finishes. A setter attaches the observer. The field starts as null, and `StickerView` creates this listener with the plain constructor and sets nothing, so current behaviour is unchanged until someone opts in. Putting the callback inside the move branch right after `resizeHandles` means it fires only for steps that passed the minimum-size check. A step rejected by the early `return true` reports nothing, which is what an observer should expect.

For the end signal, the up case gets its own `break` after a notify call. Cancel is pulled out of the grouped labels so it reports too, because an aborted gesture still leaves the sticker at whatever scale the last move applied. Outside, pointer-down and default keep their plain `break`. I keep a boolean flag that is set when a move step is applied and cleared whenever an end is delivered. This way a plain tap on the handle, down then up with no accepted move, produces no `onScaleEnd`. Clearing the flag inside the end notification also resets it for the next gesture without touching the down case. A move step whose factor gets clamped still reports the clamped value. That is the real state of the sticker.

As an example, take a 200 by 200 layout, a `scaleFactor` of 1, and a single-finger drag of 20 in each direction that passes the size check. Today `scale` becomes 1.21, `scaleFactor` becomes 1.21, and nothing is told. With the observer set, `onScaleChanged(1.21)` fires during that move, and lifting the finger then gives `onScaleEnd(1.21)`. A tap with no move gives no callbacks at all, either now or after the change.

Tests should check four things. With no observer set, scaling behaves as before. A step rejected for being too small fires nothing. Up and cancel each deliver exactly one `onScaleEnd` after an accepted step. A second gesture without moves stays silent.

@@ -20,9 +20,33 @@
  */
 class ScaleTouchListener implements View.OnTouchListener {
     final StickerView stickerView;
+    // Optional observer told about scale steps and about the end of a resize gesture.
+    private OnScaleChangeListener onScaleChangeListener;
+    // Set once a move step is applied, so a tap on the handle does not report an end.
+    private boolean scaledDuringGesture;
+
+    /**
+     * Receives the sticker's cumulative scale factor while the zoom handle is dragged.
+     */
+    interface OnScaleChangeListener {
+        void onScaleChanged(float scaleFactor);
+
+        void onScaleEnd(float scaleFactor);
+    }
 
     ScaleTouchListener(StickerView stickerView) {
         this.stickerView = stickerView;
+    }
+
+    void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        this.onScaleChangeListener = listener;
+    }
+
+    private void notifyScaleEnd() {
+        if (this.scaledDuringGesture && this.onScaleChangeListener != null) {
+            this.onScaleChangeListener.onScaleEnd(this.stickerView.scaleFactor);
+        }
+        this.scaledDuringGesture = false;
     }
 
     @Override
@@ -49,7 +73,11 @@
                 this.stickerView.touchY = event.getY();
                 this.stickerView.parentWidth = this.stickerView.getWidth();
                 this.stickerView.parentHeight = this.stickerView.getHeight();
+                notifyScaleEnd();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                notifyScaleEnd();
+                break;
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_POINTER_DOWN:
             default:
@@ -94,6 +122,10 @@
                     this.stickerView.adjustMesh(this.stickerView.meshView, scale, this.stickerView.scaleFactor, this.stickerView.context);
                     // Counter-scales the handles so they keep their on-screen size.
                     this.stickerView.resizeHandles(this.stickerView.scaleFactor, this.stickerView.context);
+                    this.scaledDuringGesture = true;
+                    if (this.onScaleChangeListener != null) {
+                        this.onScaleChangeListener.onScaleChanged(this.stickerView.scaleFactor);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
